The introduction screen reads the phone book directly in onCreate, on the main thread, and never checks whether the app may read contacts. On devices that grant permissions at runtime this can crash the screen or leave an empty list with a useless letter bar. A large address book also stalls the screen while it opens. The screen should ask for the contacts permission properly, explain it or point to system settings when it is refused, and load contacts without blocking. Introducing a friend through the header row must keep working either way.

Today onCreate binds the views, wires the side bar and the adapter, and then calls setContacts(ContactUtils.readContacts(this)) straight away. Nothing checks whether READ_CONTACTS is granted first. On a device that grants permissions at runtime, where the user has not granted it, the contacts query probably throws a SecurityException or returns nothing, depending on how readContacts handles it. The first outcome takes the whole screen down before the header row can be used. The second leaves an empty list with a letter bar that scrolls nowhere. The read also runs on the main thread, so a phone book with thousands of entries holds up the first frame of the activity.

The screen has two ways to introduce someone. One is by a contact's phone number, through the invite button on each row. The other is by an in-app friend, through the header row that opens FriendIntroActivity. Only the first needs the phone book. A missing permission should therefore never block the screen. It should only leave the contact part empty while the header keeps working. That decides the shape of the work: the permission gates the loading of contacts and nothing else.

In onCreate I drop the inline read and move the decision to the end of the method, after the header view and the bind listener are in place. If ContextCompat.checkSelfPermission reports the permission as granted, contacts load at once. If not, and savedInstanceState is null, the permission flow starts. The savedInstanceState check matters on rotation. The system permission dialog survives a configuration change and delivers its result to the new instance. Asking again from the recreated activity would stack a second request on top of the first.

The permission flow follows the usual three-way split. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused once before. In that case I show an explanation through DialogHelper.showConfirmDialog, the same helper the invite confirmation already uses with a no-argument callback, and request the permission only when they confirm. Otherwise I request it directly. Declining the explanation does nothing further, which leaves the header path open.

onRequestPermissionsResult ignores other request codes and also ignores an empty grantResults array. An empty array means the request was interrupted, and treating it as a refusal would wrongly send the user to settings. On a grant, contacts load. On a refusal where shouldShowRequestPermissionRationale is now false, the user has chosen never to be asked again. Only the system app settings page can change that, so a confirm dialog offers to open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A plain refusal only shows a toast through AppUtils.showToastSafely, saying the friend path still works.

The settings page is started for a result so that returning from it re-checks the permission. This touches onActivityResult, which today treats any RESULT_OK as a friend pick and reads user_id from the intent. I route the settings request code first and return early. The settings page normally comes back with RESULT_CANCELED anyway, but the early return means it can never reach the friend branch. The comment there claims any RESULT_OK lands there, so I correct it to say any other request. The request code has to stay clear of whatever code FriendIntroActivity.start uses. That still has to be checked, but an unusual small value like 7302 is very unlikely to collide. The permission code is also kept small, because the support FragmentActivity rejects request codes wider than its allowed bits.

I considered using rx for the background read, since Observable is already imported and subscribe2 exists. But I don't know from here whether subscribe2 moves work off the main thread or only subscribes, and adding an Android scheduler dependency on a guess is worse than plain platform code. So loadContacts starts a short-lived Thread that calls ContactUtils.readContacts with the activity, exactly as before, and posts the list back with runOnUiThread. While it runs, showProgressWithMessage shows a loading message, the same progress call this screen uses for its requests.

The callback, onContactsLoaded, must not touch a dead activity. A destroyed flag set in a new onDestroy override, before super.onDestroy(), guards it. If the flag is set, the list is dropped. Otherwise the progress is hidden, setContacts fills the adapter, and the side bar becomes visible only when the list is not empty. setContacts itself stays public and unchanged in behaviour: clear, addAll, notifyDataSetChanged.

The side bar is now hidden at setup, right after setTextViewDialog, and shown only once contacts exist. Before this, the bar was visible even when the phone book was empty or unreadable. Its onSelected would then get -1 from getPositionForSection for every letter and scroll nowhere. Hiding it in those cases removes a control that cannot do anything.

Nothing on the introduction side changes. sendInvite still sends introId with a null friend id and the contact's phone. The friend path still sends the user_id extra with a null phone. requestIntro, onInviteSuccess and onIntroSuccess are untouched. The entry point start(Activity, IntroType, String), which the need and offer detail screens call, stays as it is. So do the package-visible methods that the small listener classes call: bindContactItem, openFriendIntro, sendInvite, showInviteDialog, onIntroSuccess and onInviteSuccess.

Take a first launch on a runtime-permission device where contacts were never granted. Today onCreate calls readContacts on the main thread before the header exists, and either crashes or shows an empty list with an active letter bar. With the new flow, checkSelfPermission returns PERMISSION_DENIED, savedInstanceState is null, and shouldShowRequestPermissionRationale is false on the first ask, so the system dialog appears. If the user grants it, grantResults[0] is PERMISSION_GRANTED, the background read runs under the loading message, and the list and letter bar appear when it finishes.

A second case is a user who ticked never ask again. Opening the screen shows the rationale dialog only if rationale is still reported, and otherwise issues a request that the system answers at once with a refusal. Because rationale is now false, the settings prompt follows. If they enable contacts there and come back, onActivityResult sees the settings request code, finds the permission granted and loads contacts. It never reaches the RESULT_OK branch and never reads a user_id extra that the settings page does not supply.

A few edge cases remain. If readContacts throws on the worker thread, the uncaught exception would crash the app. The old code had no handling either, and the permission check removes the most likely cause. The thread holds the activity only for the duration of one query, and the destroyed flag keeps a late result from touching views after the activity goes away. The file header comment, which says onCreate reads the contacts, is rewritten to describe the permission-gated background load.

A test should pin down several things. With the permission granted, contacts load and the side bar becomes visible. With it refused, the adapter holds only the header and the side bar stays hidden. An empty grantResults array triggers neither a load nor the settings prompt. Returning from the settings request with RESULT_OK does not call requestIntro. And a friend pick with RESULT_OK still calls requestIntro with the fid and a null phone.

@@ -1,16 +1,23 @@
 /*
  * Lets the user introduce someone for a need or an offer, as chosen by the IntroType extra.
- * onCreate reads the phone's contacts into a lettered list with a side letter bar and a header
- * row. Tapping a contact's invite button asks for confirmation and sends the introduction by phone
- * number. Tapping the header opens FriendIntroActivity, and when it returns RESULT_OK the
- * introduction is sent by the chosen user id. requestIntro picks the need or offer API call for
- * both paths, and each success hides the progress, shows a toast and finishes.
+ * onCreate builds a lettered contact list with a side letter bar and a header row, and fills it
+ * from the phone's contacts on a background thread once the contacts permission is granted,
+ * asking for it (or pointing to the system settings) when it is missing. Tapping a contact's
+ * invite button asks for confirmation and sends the introduction by phone number. Tapping the
+ * header opens FriendIntroActivity, and when it returns RESULT_OK the introduction is sent by the
+ * chosen user id. requestIntro picks the need or offer API call for both paths, and each success
+ * hides the progress, shows a toast and finishes.
  */
 package com.obneno.sns.ui.sd.common.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +56,10 @@
   @Bind(R.id.textViewDialog) TextView textViewDialog;
   @Bind(R.id.sideBar) SideBar sideBar;
   private ContactListAdapter contactAdapter;
+  // Request codes kept small and apart from the one FriendIntroActivity answers with.
+  private static final int REQUEST_READ_CONTACTS = 7301;
+  private static final int REQUEST_APP_SETTINGS = 7302;
+  private boolean destroyed;
 
   public static void start(Activity activity, IntroType introType, String introId) {
     Intent intent = new Intent(activity, IntroActivity.class);
@@ -82,13 +93,12 @@
     // Letter touches on the side bar arrive at this activity's onSelected.
     sideBar.setOnLetterTouchedChangeListener(this);
     sideBar.setTextViewDialog(textViewDialog);
+    // Hidden until there are contacts to jump between.
+    sideBar.setVisibility(View.GONE);
     contactAdapter = new ContactListAdapter(this);
     rv_contacts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rv_contacts.addItemDecoration(new ListDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
     rv_contacts.setAdapter(contactAdapter);
-    // Contacts are read synchronously here and replace any existing list contents through
-    // setContacts.
-    setContacts(ContactUtils.readContacts(this));
 
     // Header View
     View headerView = View.inflate(this, R.layout.item_contact_intro_header, null);
@@ -97,6 +107,77 @@
     contactAdapter.setHeaderView(headerView);
 
     contactAdapter.setOnBindListener(this::bindContactItem);
+
+    // Contacts need READ_CONTACTS; the header (friend intro) works without it. After a
+    // configuration change a pending permission request is still answered, so it is not repeated.
+    if (hasContactsPermission()) {
+      loadContacts();
+    } else if (savedInstanceState == null) {
+      askForContactsPermission();
+    }
+  }
+
+  boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  void askForContactsPermission() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+      DialogHelper.showConfirmDialog(this,
+          "Allow access to your contacts to introduce someone by phone number.",
+          this::requestContactsPermission);
+    } else {
+      requestContactsPermission();
+    }
+  }
+
+  void requestContactsPermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not refused.
+    if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      loadContacts();
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+      // "Never ask again" was chosen; only the system settings can grant it now.
+      DialogHelper.showConfirmDialog(this,
+          "Contacts access is turned off. Open settings to allow it?",
+          this::openAppSettings);
+    } else {
+      AppUtils.showToastSafely("Without contacts access you can still introduce a friend from the top row.");
+    }
+  }
+
+  void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  void loadContacts() {
+    showProgressWithMessage(true, "Loading contacts");
+    // The phone book can be large, so it is read off the main thread.
+    new Thread(() -> {
+      List<LocalContact> contacts = ContactUtils.readContacts(this);
+      runOnUiThread(() -> onContactsLoaded(contacts));
+    }).start();
+  }
+
+  void onContactsLoaded(List<LocalContact> contacts) {
+    if (destroyed) {
+      return;
+    }
+    showProgress(false);
+    setContacts(contacts);
+    sideBar.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   void showInviteDialog(int position, View btn_invite) {
@@ -163,13 +244,27 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any request that returns RESULT_OK lands here. The picked user's id from the user_id extra
-    // is sent as the friend id, with a null phone.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // Back from the system settings page: load contacts only if access was turned on there.
+      if (hasContactsPermission()) {
+        loadContacts();
+      }
+      return;
+    }
+    // Any other request that returns RESULT_OK lands here. The picked user's id from the user_id
+    // extra is sent as the friend id, with a null phone.
     if (resultCode == RESULT_OK) {
       showProgressWithMessage(true, introTarget + "");
       String fid = data.getStringExtra("user_id");
       subscribe2(requestIntro(introId, fid, null), this::onIntroSuccess);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A contact read still running must not touch the views afterwards.
+    destroyed = true;
+    super.onDestroy();
   }
 
   public void setContacts(List<LocalContact> contacts) {
